The ordering tests can pass without doing what they claim. Selecting rows by catalogue number quietly skips any number the hit list does not contain, so a test could order fewer works than it names and still pass. Message checks only ask whether a text appears somewhere in the log, so a message shown twice goes unnoticed. Sending the offline list is only covered when it fails or partly fails, never when every order goes through. Selection should fail loudly, counts of messages should be checked where they matter, and the full successful send from screen 5 should be covered.

The helper `waehle` walks the catalogue numbers it is given and, for each, searches column 3 of the hit list for a matching row. Matching rows go into `lZeilen`, which becomes the selection before a Selection event is fired by hand. If a number matches no row, nothing happens: the loop moves on and the selection is just smaller. A mistyped number, or a search that no longer returns the work, leaves the test with a different selection than its text names. The test then goes on pressing "Werk bestellen" with whatever is left. Several assertions compare against exact lists such as "[10010]", so some mistakes would show up later, but only indirectly and with a confusing failure.

I want `waehle` to assert, per number, that at least one row matched. It does so with a message naming the number, so a failure says which number is missing from the hit list. I keep the outer and inner loops as they are and track a flag per number. That means duplicates in the table still all get selected, as today, and the order in which rows are added to `lZeilen` does not change. The javadoc gets a short sentence saying the helper now fails on unknown numbers.

All the current calls pass numbers the tests expect to be in the list: 10014 and 10004 for "Kolbeck", 10010 and 10018 for "Quast", 10001, 10002 and 10019 for "Harms", 10021 and 10008 for "Ruhland". If one of them is not actually in its search result, the stricter helper now says so instead of hiding it. That is the point of the change.

Second, the log checks. Almost every message check uses `ProgrammStart.log().contains(...)`, which cannot tell one message from two. The one place that counts, in `serverfehlerBestelltNichts`, does it with `split( ..., -1 ).length - 1`. That works, but `split` takes a regular expression, and the text "Meldung: Keine Werke wurden bestellt." ends in a dot, which matches any character. It happens to give the right count here, but it is not an exact text count. I would rather have one small helper, `anzahl`, that counts exact, non-overlapping occurrences with `indexOf`. It then serves every place that needs a count. Using `indexOf` avoids a new import for quoting the pattern and keeps the helper plain.

With that helper, the check in `serverfehlerBestelltNichts` becomes `assertEquals( 2, anzahl( "Meldung: Keine Werke wurden bestellt." ) )`. The expected value stays 2, once per button press, so the check is as strict as before and now exact. The comment about `split` and its limit moves into the helper in an adapted form, since it no longer describes the split.

Where a single press should produce a single message, I add a count next to the existing `contains`. Nothing is replaced. In `offlineBestellenUndBestelllisteLoeschen`, one press of "Werk bestellen" with three selected works shows the hint about the offline list, and I pin that it appears exactly once. In `bereitsBestelltArchivUndAbgelehnt`, one press on the single already-ordered work 10004 shows "Das Werk Das Haus am Deich ist bereits bestellt.", and I pin that to exactly one as well. I leave the "Keine Werke wurden bestellt." check there as `contains`. Earlier in the same test, "Alle Werke bestellen" on "Harms" orders at least 10001, so I cannot say for sure how often that text appears across the whole log.

Third, the missing case. `zeitablaufUndKeineVerbindung` presses "Bestellung erstellen" only with an expired session, where the user is logged out and the list stays. `bestelllisteNachLoginSenden` presses the button while logged out, then sends via the menu item "Bestellung speichern" with 10018 rejected. Nowhere does a logged-in user press "Bestellung erstellen" and have every entry accepted. Nothing checks that the list empties completely, that no error message appears, and that the media screen then shows the orders.

The new test `bestelllisteVollstaendigSenden` starts without login. It selects 10010 and 10018 from "Quast", two numbers the other tests already use for that search and that the server accepts for this user in `werkAlleWerkeUndFamilieOnlineBestellen`. It presses "Werk bestellen" and checks `offline()` is "[10010, 10018]". It then logs in as the same user as most of the other tests, opens the offline list and checks that the table has two rows. After pressing "Bestellung erstellen", it checks that `anzahl( "Meldung: Fehler bei Bestellung" )` is 0 and `offline()` is "[]". It also checks that the list table, the first table in the shell, is empty.

It then presses "Zurück", as `bestelllisteNachLoginSenden` does, because that is where the media screen rereads orders from the server. It checks `bestellungen( 1 )` is "[10010, 10018]" and that the second table has two rows. Last, it searches "Quast" again, selects 10018 and checks column 6 shows "Bestellt". That confirms the mark now comes from the profile's orders rather than from the emptied offline list.

Worked through, today's `waehle( lTreffer, 99999 )` selects no rows and returns quietly. With the new lines it fails with "Nr. 99999 nicht in der Trefferliste". For the count, if the log holds "Meldung: Keine Werke wurden bestellt." twice and nothing else close to it, the old split gives 2 and `anzahl` gives 2. If the log held "Meldung: Keine Werke wurden bestellt!" instead, the old regex dot would still count it, while `anzahl` gives 0. That is the stricter answer.

Edge cases: `anzahl` with a text that is not in the log returns 0 right away, because the first `indexOf` gives -1. Counting restarts after the end of each match, so a text cannot be counted twice in overlapping positions. The new test relies on each test getting a fresh temporary folder and a freshly started program. Its offline list and the server's profile start empty, just as in the neighbouring tests. No existing name changes, and the new helpers are private to the class.

@@ -86,15 +86,23 @@
 		return tabellen().get( 0 );
 	}
 
-	/** Zeilen mit diesen Katalognummern (Spalte Nr.) der Trefferliste wählen */
+	/**
+	 * Zeilen mit diesen Katalognummern (Spalte Nr.) der Trefferliste wählen; eine Nummer, die
+	 * nicht in der Liste steht, lässt den Test scheitern
+	 */
 	private void waehle( Table pTable, int... pNr ) {
 		List<Integer> lZeilen = new ArrayList<>();
 		for( int lNr : pNr ) {
+			boolean lGefunden = false;
 			for( int i = 0; i < pTable.getItemCount(); i++ ) {
 				if( pTable.getItem( i ).getText( 3 ).equals( "" + lNr ) ) {
 					lZeilen.add( i );
+					lGefunden = true;
 				}
 			}
+			// A number missing from the list would otherwise just select less, and the test would
+			// go on with a different selection than the one it names.
+			assertTrue( "Nr. " + lNr + " nicht in der Trefferliste", lGefunden );
 		}
 		pTable.setSelection( lZeilen.stream().mapToInt( Integer::intValue ).toArray() );
 		// setSelection alone sends no event, so the Selection event is fired by hand to make the
@@ -142,6 +150,18 @@
 		}
 		lNr.sort( null );
 		return lNr.toString();
+	}
+
+	/** Wie oft ein Text genau so im Protokoll steht */
+	private int anzahl( String pText ) {
+		// The text is searched as it stands, not as a pattern, and each search starts after the
+		// end of the last match, so overlapping occurrences are not counted twice.
+		String lLog = ProgrammStart.log();
+		int lAnz = 0;
+		for( int i = lLog.indexOf( pText ); i >= 0; i = lLog.indexOf( pText, i + pText.length() ) ) {
+			lAnz++;
+		}
+		return lAnz;
 	}
 
 	private int port() {
@@ -192,6 +212,8 @@
 		assertEquals( "Bestellt", lTreffer.getSelection()[0].getText( 6 ) );
 		ProgrammStart.knopf( "Werk bestellen" );
 		assertTrue( ProgrammStart.log().contains( "Meldung: Das Werk Das Haus am Deich ist bereits bestellt." ) );
+		// One press on one selected work gives the message once.
+		assertEquals( 1, anzahl( "Meldung: Das Werk Das Haus am Deich ist bereits bestellt." ) );
 		assertTrue( ProgrammStart.log().contains( "Meldung: Keine Werke wurden bestellt." ) );
 	}
 
@@ -253,9 +275,8 @@
 		String lLog = ProgrammStart.log();
 		assertTrue( lLog.contains( "Meldung: Fehler bei Bestellung für 10010" ) );
 		assertTrue( lLog.contains( "Meldung: Fehler bei Bestellung für 10018" ) );
-		// With limit -1, split keeps trailing empty pieces, so the count of pieces minus one is
-		// the number of times the message appears: here once per press.
-		assertEquals( 2, lLog.split( "Meldung: Keine Werke wurden bestellt.", -1 ).length - 1 );
+		// The message appears once per press.
+		assertEquals( 2, anzahl( "Meldung: Keine Werke wurden bestellt." ) );
 		assertEquals( "[]", offline() );
 	}
 
@@ -291,6 +312,8 @@
 		waehle( lTreffer, 10001, 10002, 10019 );
 		ProgrammStart.knopf( "Werk bestellen" );
 		assertTrue( ProgrammStart.log().contains( "Meldung: Bestellungen werden in der Offline-Bestellliste gesammelt." ) );
+		// One press with three works gives the hint once, not once per work.
+		assertEquals( 1, anzahl( "Meldung: Bestellungen werden in der Offline-Bestellliste gesammelt." ) );
 		assertEquals( "[10001, 10002, 10019]", offline() );
 		// die Marke kommt aus den gespeicherten Bestellungen
 		lTreffer = suche( "Harms" );
@@ -333,6 +356,33 @@
 		ProgrammStart.knopf( "Zurück" );
 		assertEquals( "[10010, 10018]", bestellungen( 1 ) );
 		assertEquals( 2, tabellen().get( 1 ).getItemCount() );
+	}
+
+	@Test
+	public void bestelllisteVollstaendigSenden() throws Exception {
+		starte();
+		waehle( suche( "Quast" ), 10010, 10018 );
+		ProgrammStart.knopf( "Werk bestellen" );
+		assertEquals( "[10010, 10018]", offline() );
+
+		// angemeldet nimmt der Server beide an: die Liste ist danach leer
+		login( 10911, "Jonas", "Weidmann", "30.01.1985" );
+		ProgrammStart.knopf( "Offline-Bestellliste" );
+		assertEquals( 2, tabellen().get( 0 ).getItemCount() );
+		ProgrammStart.knopf( "Bestellung erstellen" );
+		assertEquals( 0, anzahl( "Meldung: Fehler bei Bestellung" ) );
+		assertEquals( "[]", offline() );
+		assertEquals( 0, tabellen().get( 0 ).getItemCount() );
+
+		// die Mediathek liest die Bestellungen neu vom Server
+		ProgrammStart.knopf( "Zurück" );
+		assertEquals( "[10010, 10018]", bestellungen( 1 ) );
+		assertEquals( 2, tabellen().get( 1 ).getItemCount() );
+
+		// die Marke kommt jetzt aus den Bestellungen des Profils, nicht mehr aus der Liste
+		Table lTreffer = suche( "Quast" );
+		waehle( lTreffer, 10018 );
+		assertEquals( "Bestellt", lTreffer.getSelection()[0].getText( 6 ) );
 	}
 
 	@Test
